The bean for the "tasks I have drawn" list can only be half filled by hand. Status, id, task id and orientation have setters, but the page count, both people counts, task name, brokerage, labels and label names can only be filled by JSON parsing. Screens and tests cannot build a realistic item or page themselves, or change an item after a local action. Every field should be settable. A label should be buildable from its name. Callers should also get the item's label names as plain strings, so they do not have to unpack label objects.

The class mirrors the answer of the myDraw request. It holds a DataBean with a page count and a list of ResultBean items, and each item carries a list of LabelsBean entries. The setters are uneven. DataBean can set its result list but not totalPageCount. ResultBean has setters for iforient, id, status and taskId, but none for numPeople, numsPeople, taskName, brokerage or labels. LabelsBean has no way to set labelName and no constructor beyond the implicit one.

In practice only the JSON layer can produce a complete object. Deserialisation writes the private fields directly, so parsing is unaffected. But anyone who wants to make an item in code gets a half-empty object. That includes a fragment adding an entry after a local draw, an adapter preview, or a unit test feeding the adapter. Such an object has a null task name, null brokerage, zero counts and null labels. The fragment reads totalPageCount from the page to drive its paging, so a test of that paging cannot even build a page with a chosen page count.

I want the bean to be complete. Every field gets a plain setter in the file's existing style: a public void setX taking the field type and assigning this.x. That gives setTotalPageCount on DataBean, and setNumPeople, setNumsPeople, setTaskName, setBrokerage and setLabels on ResultBean. Each one sits directly after its getter, as the existing setters for id, status and taskId already do, so the layout stays predictable.

LabelsBean gets two constructors. One is an explicit no-argument constructor. The parser probably relies on it, and adding any other constructor would otherwise remove the implicit one. The other takes the label name, because building a label is almost always done with just a name. LabelsBean also gets setLabelName, matching the rest of the class.

The second part of the feature is reading labels. Today a caller that wants to show an item's labels must walk getLabels(), call getLabelName() on each entry, and cope with a missing list and with entries whose name is absent. That logic belongs next to the data, not in every adapter. I add a method on ResultBean that returns the label names as a List<String>.

The method handles two cases. If labels is null it returns an empty list, not null. It also skips entries that are null or have a null labelName, so the result contains only names that can really be shown. Each call builds a fresh ArrayList, so a caller may change the returned list without touching the bean's own labels. That needs the java.util.ArrayList import next to the existing List import.

I considered turning labels into a List<String> outright, since a label only holds a name. That would change the shape the parser expects from the server, where labels arrive as objects with a labelName field. It would also break every caller that reads getLabels() as LabelsBean entries. Keeping the field and adding a derived view changes nothing that the server or existing callers depend on.

I also considered a constructor that takes every ResultBean field. With nine fields of mixed int and String types, such a constructor is easy to call with arguments in the wrong order, and it adds nothing over setters. So items stay built through setters.

Callers see no change in what they get today. The adapter and fragment keep using the same nested types, getData(), getResult() and getTotalPageCount(). The presenter still applies the same scheduler type to TaskAlreadyGetBean. No field is renamed, no getter changes its return type, and the class comment about the myDraw answer stays true. If the JSON library in use ever deserialises through setters rather than fields, the new setters assign exactly the field they are named after, so parsed values are the same. That is probably not the path used, but it is safe either way.

Here is an example. Say a test wants an item named "Survey" with brokerage "12.50", numPeople 3, numsPeople 10 and one label "online". Today it can set id and status, but taskName stays null, brokerage stays null, both counts stay 0 and there is no way to attach a label. So the adapter under test would show empty text. After the change, the test calls setTaskName("Survey"), setBrokerage("12.50"), setNumPeople(3), setNumsPeople(10) and setLabels with a list holding new LabelsBean("online"). The getters then return exactly those values, and getLabelNames() returns a one-element list containing "online".

A second example covers parsed data that is partly broken. Say labels holds three entries: one named "fast", one with no labelName, and one null. Walking them by hand fails on the null entry as soon as getLabelName() is called on it. The new method returns only "fast". When the server sends no labels at all, the field stays null, getLabels() still returns null as it does today, and getLabelNames() returns an empty list.

A test should pin down several things. Each new setter must round-trip through its getter, including setTotalPageCount on DataBean. The LabelsBean name constructor must set the name, and the no-argument one must leave it null. getLabelNames() must return an empty list for null labels and skip null entries and null names. It must keep the order of the source list, and a change to the returned list must not alter getLabels(). A parsing test on a sample myDraw body should confirm that deserialisation still fills every field as before.

@@ -1,6 +1,7 @@
 package fenvito.zhongli.com.wook2.bean.mybean;
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
 
         public int getTotalPageCount() {
             return totalPageCount;
+        }
+
+        public void setTotalPageCount(int totalPageCount) {
+            this.totalPageCount = totalPageCount;
         }
 
         public List<TaskAlreadyGetBean.DataBean.ResultBean> getResult() {
@@ -72,20 +77,53 @@
                 return numPeople;
             }
 
+            public void setNumPeople(int numPeople) {
+                this.numPeople = numPeople;
+            }
+
             public int getNumsPeople() {
                 return numsPeople;
+            }
+
+            public void setNumsPeople(int numsPeople) {
+                this.numsPeople = numsPeople;
             }
 
             public String getTaskName() {
                 return taskName;
             }
 
+            public void setTaskName(String taskName) {
+                this.taskName = taskName;
+            }
+
             public String getBrokerage() {
                 return brokerage;
             }
 
+            public void setBrokerage(String brokerage) {
+                this.brokerage = brokerage;
+            }
+
             public List<LabelsBean> getLabels() {
                 return labels;
+            }
+
+            public void setLabels(List<LabelsBean> labels) {
+                this.labels = labels;
+            }
+
+            public List<String> getLabelNames() {
+                List<String> names = new ArrayList<>();
+                if (labels == null) {
+                    return names;
+                }
+                for (LabelsBean label : labels) {
+                    if (label != null && label.getLabelName() != null) {
+                        names.add(label.getLabelName());
+                    }
+                }
+                return names;
             }
 
             public String getTaskId() {
@@ -99,8 +137,19 @@
             public static class LabelsBean {
                 private String labelName;
 
+                public LabelsBean() {
+                }
+
+                public LabelsBean(String labelName) {
+                    this.labelName = labelName;
+                }
+
                 public String getLabelName() {
                     return labelName;
+                }
+
+                public void setLabelName(String labelName) {
+                    this.labelName = labelName;
                 }
             }
         }
